A link can open the avatars screen on a chosen category, but it cannot point at one of the user's own results. Someone who follows a link about a particular job lands on the screen and has to find the pack by hand. Let the screen accept a `jobId` argument next to `category`. If that bundle job is finished, its pack should open once the results are in. If it failed, the help dialog should appear. If it is still running, the list is enough. Each link should act only once, and screens opened without `jobId` should behave as before.

The init block reads one value from savedStateHandle, `category`, and hands it to selectedCategoryUseCase together with packs. Nothing there looks at a job. When results arrive, showResult sets uiEvents to a ShowResult built from the jobs and stops. So a link can choose what is on offer, but it has no way to refer to something the user has already generated, and the user has to look for the pack in the list.

The category can be resolved at construction because packs is already available then. A job cannot, because the jobs come from a fetch. The natural place to resolve it is therefore showResult, where a list of jobs has just been published. I call a new function, openLinkedJob, right after uiEvents is set, so the list is already behind whatever the link opens. The init block only gets a comment saying why the job is handled later.

Take a screen opened with `jobId` set to "b7" and results that contain a finished bundle job with that id. At present showResult publishes the list and "b7" is never read. With the new lines the list is published in the same way, then openLinkedJob finds the job, removes the argument and sends Action.NavToItem with the pack from buildAvatarPack. If "b7" is still in progress, the argument is removed and nothing is sent, so the user simply sees the list. If it failed, onHelpAction sets errorDialogs to HelpAvatarJobError. I check isFailed before isInProgress, so a job that is both gets the help dialog.

The request has to be used up, or every later reload would push the user back into the same pack. I considered copying the id into a private field, but a field is lost when the process is killed, and the argument could then act again after the screen is restored. Removing the key from savedStateHandle covers both cases, since the handle restores its own saved contents. A running job also uses up the link. Otherwise the pack could open by itself long after the user has moved on to something else.

There is one case where the request should survive: the job is not in the list at all. A first load may be served from older data and a newer list may follow, so dropping the id on the first miss could lose a valid link. openLinkedJob therefore returns before the removal when no job matches, and the next published list gets another try. An id that never matches stays in the handle and does nothing.

Threading matters here. The fetches probably run on the IO dispatcher, and SavedStateHandle is not built for use from several threads. The whole body of openLinkedJob therefore runs inside viewModelScope.launch, which uses the main dispatcher by default. There is no suspension between reading the key and removing it, so two lists published close together cannot both act on the same link. The separate coroutine also means that showResult does not wait while actions.send is suspended.

Only BundleJobModel is searched, because the link identifies a job by that class's jobId. I do not report an item press to analytics, since the user has not pressed anything. The fragment's arguments normally feed savedStateHandle, so a caller that puts `jobId` there needs nothing more. If links go through a navigation graph, the route probably has to declare the argument as well, and that still has to be checked.

A test should pin down that a finished job produces exactly one NavToItem, even when the same results are published twice. It should also cover a failed job setting HelpAvatarJobError, a running job sending nothing both now and after it finishes, and a job that is missing from the first list but present in the second. A last case without `jobId` should show that only uiEvents changes.

@@ -40,6 +40,7 @@
 /**
  * The avatars screen: the user's generated packs (first tab) and the packs on offer by category
  * (the other tabs). Results reload whenever the avatar worker's running work changes.
+ * A link can also name one of the user's jobs, which is then opened once the results include it.
  */
 @HiltViewModel
 class AvatarRootViewModel @Inject constructor(
@@ -94,6 +95,7 @@
         analytics.flowId = analytics.createFlow()
         // A link to aiavatars/root?category=... opens that category's tab.
         savedStateHandle.get<String>("category")?.let { selectedCategoryUseCase.selectCategory(packs, it) }
+        // A linked job can't be resolved before the results are in, so openLinkedJob reads it later.
     }
 
     /**
@@ -154,6 +156,30 @@
 
     private fun showResult(jobs: List<JobModel>) {
         uiEvents.value = UIEvent.ShowResult(buildItems(jobs))
+        openLinkedJob(jobs)
+    }
+
+    /**
+     * Acts on the job named by the link, if there is one: a finished job opens its pack, a failed
+     * one shows the help dialog, and one in progress is left to the list.
+     */
+    private fun openLinkedJob(jobs: List<JobModel>) {
+        // Everything runs on the main thread, so two results in a row can't both use the link.
+        viewModelScope.launch {
+            val linkedJobId = savedStateHandle.get<String>(LINKED_JOB_KEY) ?: return@launch
+            // A job missing from these results may be in the next ones, so the link is kept.
+            val job = jobs.filterIsInstance<JobModel.BundleJobModel>()
+                .firstOrNull { it.jobId == linkedJobId }
+                ?: return@launch
+            // Removed before acting, so later reloads don't open the job again.
+            savedStateHandle.remove<String>(LINKED_JOB_KEY)
+            when {
+                // Same order as in buildItems: failure wins over progress.
+                job.isFailed -> onHelpAction(linkedJobId)
+                job.isInProgress -> Unit
+                else -> actions.send(Action.NavToItem(buildAvatarPack(job)))
+            }
+        }
     }
 
     /**
@@ -207,6 +233,7 @@
     }
 
     /**
+     * Runs when help is pressed on a failed item, or when a link names a failed job.
      * jobId is not read, so every failed job gets the same dialog.
      */
     private fun onHelpAction(jobId: String) {
@@ -262,4 +289,11 @@
         data class HeavyTrafficError(val onDismiss: () -> Unit) : ErrorDialog
         object None : ErrorDialog
     }
+
+    private companion object {
+        /**
+         * Screen argument with the jobId of the bundle job to open.
+         */
+        const val LINKED_JOB_KEY = "jobId"
+    }
 }
